A request made through this class ignores its subscriber going away. When a screen unsubscribes while a request is pending, the HTTP call still runs to its end, its result is still handed to the departed subscriber, and a failure still switches the API domain and sends the request again, up to the full retry limit.

Unsubscribing should end the work: the call in flight is cancelled, no retry or domain switch follows, and results that arrive later are dropped. Subscribers that stay subscribed must see the same results, errors and retries as today.

The class offers its requests as RxJava Observables, but only half of that contract holds. Subscribing starts the request, yet unsubscribing does nothing to it. The call built from `client.newCall(requestBuilder.build())` goes straight into `FirebasePerfOkHttpClient.enqueue` and nobody keeps a reference to it, so there is nothing to cancel. The listener in `getAsync` likewise goes directly to comparing `result` with `eSuccessful` and never asks whether `observer` still wants an answer.

The failure path makes this expensive. On failure the listener switches to a usable domain and calls `getAsync` again with a higher retry count, and `shouldRetry` holds while `retryCount < 10`, so one request can be sent 11 times. A subscriber that leaves during the first attempt on a bad network can therefore leave ten more requests running behind it, each of which may also move the app to another domain. Callers include an activity checking for a version update and a loader for several configuration objects, and the activity in particular can easily go away before a slow reply arrives.

I need two things: cancel the call when the subscriber leaves, and make the listener respect that state. Cancelling alone would backfire. OkHttp reports a cancelled call to its callback as a failure, and that failure probably reaches the listener as an ordinary error result. With the present condition it would count as retryable, so leaving a screen would trigger a domain switch and a fresh request. The check at the top of `onResult` is what makes the cancellation safe.

For the cancellation I attach a subscription to the subscriber itself with `observer.add`, wrapping `call::cancel`. An alternative is to return a handle from `getAsync`, but the method is void, it is called from outside this class with a subscriber, a count of 0 and a tag, and it calls itself for retries, so a handle to the first call would be stale after the first retry. The subscriber already travels through every attempt, so hanging each call on it covers retries without touching the signature.

The order at the sending point matters. I create the call, tie it to the subscriber, and only then enqueue it. If the subscriber leaves between those steps, or has already left, `add` on an unsubscribed subscriber runs the cancel immediately. The call is then cancelled before it is enqueued, fails without a useful reply, and the listener drops that failure. Enqueuing first would leave a window in which the reply races with the registration.

I also check at the entry of `getAsync`. The retry path chooses a new domain before calling back in, and that may take a moment, so the subscriber can leave after the listener's check has passed. Returning at the entry avoids preparing and sending a request whose only fate is to be cancelled. It also covers a subscriber that is already gone when the first attempt begins.

Take a subscriber that leaves during the attempt with `retryCount` 3, which then fails with a retryable result on an ordinary URL. Today 3 is below 10, so the retry goes ahead with 4, and if the failures continue the request is sent seven more times, up to a count of 10, before an error goes to someone who has left. With the change, the call is cancelled when the subscriber leaves, `onResult` sees `isUnsubscribed()` return true and returns, and no attempt with count 4 is made. If instead the reply is a success that was already on its way, today it is parsed and passed to `onNext`; afterwards it is dropped before parsing.

For a subscriber that stays, `isUnsubscribed()` is false at both checks, so the success branch and the retry condition run exactly as now. One detail deserves care: RxJava's safe subscriber also unsubscribes after `onCompleted` or `onError`, so the cancel action runs after a normal finish too. The result text has been handed over by then, so the call should have been read to its end, and cancelling a finished OkHttp call has no effect. After retries several finished calls may hang on one subscriber, at most 11, which is small enough not to need a replacing subscription.

A narrow race remains. If the subscriber leaves after the check in `onResult` has passed, a result being parsed at that moment can still be delivered. RxJava treats unsubscription as best effort in this respect, so I do not add locking for it. Cancelling will often happen on the main thread; OkHttp's `cancel` is meant to be callable from any thread, so I do not move it elsewhere.

Tests should pin down four cases against a local server: unsubscribing during a delayed reply cancels the call and delivers nothing; unsubscribing before a failure arrives leaves the request count at one and the current domain unchanged; a subscriber that is already unsubscribed causes no request; and a subscriber that stays through one failure still receives its retry and then its value. The second matters most, because it is the case that breaks if someone later keeps the cancel but loses the check.

@@ -6,7 +6,8 @@
  * lazily builds one of two OkHttp clients kept on RequestHeaders.instance and enqueues the call.
  * Results reach a listener through an HttpResultDispatcher; the listener parses the body with
  * fastjson or, on failure, switches to a usable domain and calls getAsync again with a higher
- * retry count.
+ * retry count. Unsubscribing cancels the call in flight and ends the retries; a result that
+ * arrives after that is dropped.
  */
 package net.rentarex;
 
@@ -51,6 +52,7 @@
 import netutil.CertificateLoader;
 import device.DeviceUtils;
 import security.SignUtil;
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -105,15 +107,39 @@
     }
 
     /**
+     * Ties call to the subscription of observer, so that unsubscribing cancels it. When observer
+     * is already unsubscribed, the call is cancelled at once.
+     * <p>
+     * RxJava also unsubscribes after onCompleted and onError. The call has finished by then, and
+     * cancelling a finished call has no effect.
+     */
+    private static void cancelOnUnsubscribe(rx.Subscriber<?> observer, Call call) {
+        observer.add(rx.subscriptions.Subscriptions.create(call::cancel));
+    }
+
+    /**
+     * Sends the request unless observer is already unsubscribed. Every attempt, retries included,
+     * is cancelled when observer unsubscribes.
+     *
      * @param url      请求的URL
      * @param type     接口的返回类型
-     * @param observer 监听器,接收请求结果
+     * @param observer 监听器,接收请求结果,取消订阅后不再收到结果
      */
     public final <T> void getAsync(String url, final Class<T> type, final rx.Subscriber<? super T> observer, int retryCount, String tvApiFunUrl) {
+        // The subscriber may have left before the first attempt, or while a retry was choosing
+        // its domain.
+        if (observer.isUnsubscribed()) {
+            return;
+        }
         HttpResultDispatcher dispatcher = new HttpResultDispatcher();
         HttpResultListener callback = new HttpResultListener() {
             @Override
             public void onResult(HttpResultCallback.HttpDownloaderResult result, String url, String info) {
+                // A cancelled call is reported as a failure too. Without this check it would
+                // switch the domain and send the request again for a subscriber that has left.
+                if (observer.isUnsubscribed()) {
+                    return;
+                }
                 if (result == HttpResultCallback.HttpDownloaderResult.eSuccessful) {
                     try {
                         // A body that fastjson cannot map to type goes to onError instead of
@@ -131,7 +157,8 @@
                             || url.contains("getUserIDAndToken");
                     // retryCount starts at 0 and a retry is made while it is below 10, so a
                     // failing request is sent at most 11 times; eNetworkNotAvailable fails at
-                    // once.
+                    // once. An observer that unsubscribes ends the retries early, through the
+                    // check at the top of onResult or the one at the start of getAsync.
                     boolean shouldRetry = !retryChange && retryCount < 10 && result != HttpResultCallback.HttpDownloaderResult.eNetworkNotAvailable;
                     if (shouldRetry) {
                         //失败
@@ -384,7 +411,11 @@
             requestBuilder.url(finalUrl);
             // The call is enqueued asynchronously, and NetworkCallback hands the response to the
             // dispatcher, which fires the listener above.
-            FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()),
+            Call call = client.newCall(requestBuilder.build());
+            // Tied to the observer before it is enqueued, so there is no moment at which the call
+            // runs but unsubscribing cannot reach it.
+            cancelOnUnsubscribe(observer, call);
+            FirebasePerfOkHttpClient.enqueue(call,
                     new NetworkCallback(clients, finalUrl, responseHandler));
         }
     }
